The download methods glue the tmp directory and the file name together with no separator, so a tmp path configured without a trailing slash, such as "/tmp", sends the file to "/tmpA1_x.txt" beside the directory instead of into it. Downloads should land inside the tmp directory whether or not it ends with a separator. Separately, the asynchronous download cannot be used against a service that needs HTTPS settings or auth info, because it registers neither. It needs a variant that takes the app id and secret and prepares the client the way `download` does.

Today each download method builds its target with plain string concatenation. `download` uses `getDownloadTmpPath() + fileSysId + "_" + getFileName()`, and `downloadAsyn` uses `getDownloadTmpPath() + fileSysId + fspfile.fileName`. The comments beside them say the tmp path must carry its own trailing separator. Nothing enforces that, though, and the directory check that follows runs against the bare tmp path. So with tmp path "/tmp", id "A1" and name "x.txt", `download` checks or creates "/tmp" and then writes "/tmpA1_x.txt". That file sits in the root directory under a name nobody expects. `clearTempFile` later deletes whatever `fileFullPath` names, so the stray file is at least tracked, but it is in the wrong place. If the tmp path is "out/tmp" and that directory does not exist, `mkdirs` creates "out/tmp" while the file goes to "out/tmpA1_x.txt".

The second gap is in `downloadAsyn(FspFile, ICallback)`. It builds a `FspFileChannelClient` straight away and never calls `passAuthenticationParameters` or `injectAuthenticationInfoWithAuthKit`. Its comment admits this. For an https URL, or for a service that checks the IGT auth map, the asynchronous path therefore has no way to send a fresh token. `upload` and `download` both do this preparation in the same order: the https check, then the client, then the auth map. That order is currently copied twice, once with the field access `fspfile.fspUrl` and once with the getters.

I want one place that prepares an authenticated client and one place that composes and readies a download target. The three download entry points can then share them. The client helper does exactly what `upload` and `download` do now: it registers the keystore map when the URL contains "https", constructs the client from `getFspUrl()` and `getFspSecret()`, registers the auth map, and returns the client. `upload` and `download` call it in place of their inline copies, so the order in which settings, client and token appear stays the same.

For the path I add a small join that inserts `File.separator` only when the tmp path does not already end with "/" or with `File.separator`. I keep string composition on purpose and do not use `new File(dir, name)`. The `File` constructor normalises paths, and with an empty parent it resolves against the filesystem root. An empty tmp path would then turn the relative "A1_x.txt" into "/A1_x.txt", which would break a relative layout that works today. The join returns the old concatenation unchanged when the tmp path is null, empty or already ends with a separator. So "/tmp/" still gives "/tmp/A1_x.txt", and only the broken case changes: "/tmp" now gives "/tmp/A1_x.txt". On Windows, "C:\tmp" gives "C:\tmp\A1_x.txt", and a tmp path ending with a forward slash is also left alone. A null tmp path still yields the "null…" string and then fails at `new File(null)`, as it does now.

The target helper takes the joiner between id and name and a flag that says whether a missing directory may be created. That is the only real difference between the two existing methods: `download` uses "_" and `mkdirs`, while `downloadAsyn` uses no joiner and refuses a missing directory. The helper sets `fileFullPath` on the `FspFile` before it looks at the directory, which matches the current order, so a caller that catches the missing-directory exception still sees the composed path. It deletes a stale file and returns the `File`. It returns null only when creation is not allowed and the directory is missing. The two-argument `downloadAsyn` turns that null into the same error log and the same `Exception("服务端文件存储目录不存在")` as today.

I considered changing the existing `downloadAsyn` so that it also registers auth. It has no app id or secret to do that with, and existing callers pass exactly a file and a callback. Changing its signature would break them, and quietly creating directories would change a documented refusal. So the two-argument method keeps its behaviour: no HTTPS settings, no auth, directory must exist, and no underscore in the name. The only difference is the separator fix, which is the point of this work. "/tmp/" with "A1" and "x.txt" still gives "/tmp/A1x.txt", and "/tmp" now gives "/tmp/A1x.txt" instead of "/tmpA1x.txt".

The authenticated variant is a public overload `downloadAsyn(FspFile, String appId, String appSecret, ICallback<String>)`. Users have to call it, so it needs that name. It is meant as the asynchronous twin of `download`, so it follows `download` in every choice. It logs the start, prepares the authenticated client, names the file id, underscore, file name, and creates a missing tmp directory. I do not copy the two-argument variant's naming, because a caller moving from `download` to the async form should find the file under the same name. The overloads differ in arity, so existing calls to the two-argument form resolve as before.

The transfer itself is shared by both `downloadAsyn` variants. In SYNC mode it calls `downLoadFile`. Otherwise it creates the future task, attaches the caller's callback before `execute`, and runs it. Afterwards it logs "文件下载完成{}" with the composed path, as the current method does. The shared method reads `fileId` and the async flag from the `FspFile` itself, so the callers cannot pass mismatched values. It declares `throws Exception` because the current method does and I do not want to assume anything about the channel client's async API.

One small visible difference comes from folding `download`'s https block into the helper. The "start download file={}" log line currently sits inside the https branch, apparently by accident given its indentation. Moving it to the top of `download` means plain-http downloads log it too. No return value, exception or path depends on it.

The comments need to be corrected as well. The class header says "Both download methods" and lists only `upload` and `download` as registering settings. That becomes wrong with three download entry points, and so does the claim that tmp paths must end with a separator. The comment in `upload` about the order of auth registration now describes the helper call. In the methods, I restate the naming examples for both the "/tmp/" and "/tmp" forms.

`upload` does not compose paths, so its only change is the shared client preparation. Its `fileId` clearing, the existence check, and the sync and async branches are unchanged. The `fspfile.fspUrl` field reads become getter reads, which on a Lombok data class probably return the same fields.

For existing callers nothing changes in shape. The gateway code and the round-trip test call `download(file, appId, appSecret)` and `upload(file, appId, appSecret)` with the same arguments and get the same exceptions. The unit test's `downloadAsyn(download, callback(done))` still goes through the unauthenticated path. If its tmp path already ends with a separator, the written path is unchanged.

A test should pin down several things. For `download`, tmp paths "x/" and "x" should yield the same `fileFullPath` ending in "A1_x.txt" inside "x". An empty tmp path should yield the bare relative "A1_x.txt". The two-argument `downloadAsyn` should still throw with its message when the directory is missing, should leave `fileFullPath` set, and should still use the no-underscore name. The four-argument overload should create a missing directory, should deliver the async result to the callback, and should register auth before the client transfers.

@@ -1,11 +1,12 @@
 /*
  * Moves files between local disk and a remote file-storage service through its channel client.
- * Before `upload` or `download` touch the client, a URL containing "https" triggers registration
- * of keystore-based HTTPS settings built from this instance's fields, and then an auth map with a
- * fresh token for the given app is registered. `upload` reads fileFullPath and writes back the
- * storage id the client returns. Both download methods read fileId and downloadTmpPath, then
- * compose and write back fileFullPath, replacing any file already there. `clearTempFile` removes
- * whatever file fileFullPath names.
+ * Before `upload`, `download` or the four-argument `downloadAsyn` touch the client, a URL
+ * containing "https" triggers registration of keystore-based HTTPS settings built from this
+ * instance's fields, and then an auth map with a fresh token for the given app is registered.
+ * `upload` reads fileFullPath and writes back the storage id the client returns. The download
+ * methods read fileId and downloadTmpPath, then compose and write back fileFullPath, replacing any
+ * file already there; a separator is put between tmp path and file name only when the tmp path
+ * does not already end with one. `clearTempFile` removes whatever file fileFullPath names.
  */
 package com.pelraro.gateway.sdk.file;
 
@@ -54,14 +55,8 @@
 
 	public void upload(FspFile fspfile, String appId, String appSecret) throws GatewaySdkException {
 		log.info("start upload file={}", fspfile);
-		if (fspfile.getFspUrl().contains("https")) {
-			log.info("===================通过双向HTTPS认证接口传递认证参数");
-			passAuthenticationParameters();
-		}
-		FspFileChannelClient client = new FspFileChannelClient(fspfile.fspUrl, fspfile.fspSecret);
-		log.info("===================使用AuthKit注入鉴权信息");
-		// Auth info is registered after the client object is built but before any transfer call.
-		injectAuthenticationInfoWithAuthKit(appId, appSecret);
+		// HTTPS settings, then the client, then auth info, all before any transfer call.
+		FspFileChannelClient client = openAuthenticatedClient(fspfile, appId, appSecret);
 		// Cleared before the existence check, so a missing local file leaves fileId null when the
 		// exception is thrown.
 		fspfile.setFileId(null);
@@ -98,63 +93,42 @@
 
 	public void downloadAsyn(FspFile fspfile, ICallback<String> callback) throws Exception {
 		FspFileChannelClient client = new FspFileChannelClient(fspfile.getFspUrl(), fspfile.getFspSecret());
-		String fileSysId = fspfile.getFileId();
-		String fileDirectoryPath = fspfile.getDownloadTmpPath();
-		// No separator is inserted: tmp path "/tmp/", id "A1", name "x.txt" give "/tmp/A1x.txt",
-		// and the tmp path must carry its own trailing separator.
-		String fileFullPath = fspfile.getDownloadTmpPath() + fileSysId + fspfile.fileName;
-		fspfile.setFileFullPath(fileFullPath);
-		File dir = new File(fileDirectoryPath);
+		// No separator between id and name: tmp path "/tmp/" or "/tmp", id "A1", name "x.txt" give
+		// "/tmp/A1x.txt".
+		File file = prepareDownloadTarget(fspfile, "", false);
 		// Unlike `download`, this method needs the directory to exist already and registers
 		// neither HTTPS settings nor auth info.
-		if (!dir.exists()) {
-			log.error("服务端文件存储目录{}不存在", fileDirectoryPath);
+		if (file == null) {
+			log.error("服务端文件存储目录{}不存在", fspfile.getDownloadTmpPath());
 			throw new Exception("服务端文件存储目录不存在");
 		}
-		File file = new File(fileFullPath);
-		if (file.exists()) {
-			file.delete();
-		}
-		if (AsynFlag.SYNC.isEqual(fspfile.getAsyncFlag())) {
-			client.downLoadFile(fileSysId, file);
-		} else {
-			AbstractFutureTask<String> task = client.downloadFileAsync(fileSysId, file);
-			// The caller's callback is attached before execute so it receives the outcome of the
-			// transfer.
-			task.addCallback(callback);
-			task.execute();
-		}
-		log.info("文件下载完成{}", fileFullPath);
+		runDownload(client, fspfile, file, callback);
+	}
+
+	/**
+	 * Authenticated counterpart of the two-argument variant: registers HTTPS settings and auth
+	 * info like `download`, names the file as id, underscore and file name like `download`,
+	 * creates a missing tmp directory, and then transfers synchronously or asynchronously
+	 * according to the async flag.
+	 */
+	public void downloadAsyn(FspFile fspfile, String appId, String appSecret, ICallback<String> callback)
+			throws Exception {
+		log.info("start download file={}", fspfile);
+		FspFileChannelClient client = openAuthenticatedClient(fspfile, appId, appSecret);
+		File file = prepareDownloadTarget(fspfile, "_", true);
+		runDownload(client, fspfile, file, callback);
 	}
 
 	public void download(FspFile fspfile, String appId, String appSecret) throws GatewaySdkException {
-		if (fspfile.getFspUrl().contains("https")) {
 		log.info("start download file={}", fspfile);
-			log.info("===================通过双向HTTPS认证接口传递认证参数");
-		passAuthenticationParameters();
-		}
-		FspFileChannelClient client = new FspFileChannelClient(fspfile.getFspUrl(), fspfile.getFspSecret());
-		log.info("===================使用AuthKit注入鉴权信息");
-		injectAuthenticationInfoWithAuthKit(appId, appSecret);
+		FspFileChannelClient client = openAuthenticatedClient(fspfile, appId, appSecret);
 		String fileSysId = fspfile.getFileId();
-		String fileDirectoryPath = fspfile.getDownloadTmpPath();
-		// With tmp path "/tmp/", id "A1" and name "x.txt" this gives "/tmp/A1_x.txt"; the tmp path
-		// must end with its own separator.
-		String fileFullPath = fspfile.getDownloadTmpPath() + fileSysId + "_" + fspfile.getFileName();
-
-		fspfile.setFileFullPath(fileFullPath);
-		File dir = new File(fileDirectoryPath);
-		if (!dir.exists()) {
-			// Missing parent directories are created too, so a fresh tmp path works.
-			dir.mkdirs();
-		}
-		File file = new File(fileFullPath);
-		// A stale copy is removed first so the download writes a new file.
-		if (file.exists()) {
-			file.delete();
-		}
+		// With tmp path "/tmp/" or "/tmp", id "A1" and name "x.txt" this gives "/tmp/A1_x.txt".
+		// Missing parent directories are created too, so a fresh tmp path works, and a stale copy
+		// is removed first so the download writes a new file.
+		File file = prepareDownloadTarget(fspfile, "_", true);
 		client.downLoadFile(fileSysId, file);
-		log.info("文件下载完成={}", fileFullPath);
+		log.info("文件下载完成={}", fspfile.getFileFullPath());
 	}
 
 	/**
@@ -192,4 +166,72 @@
 
 		AuthKit.addAuthInfo(authInfo);
 	}
+
+	/**
+	 * Registers HTTPS settings when the URL contains "https", builds the client, and then
+	 * registers auth info, in that order.
+	 */
+	private FspFileChannelClient openAuthenticatedClient(FspFile fspfile, String appId, String appSecret) {
+		if (fspfile.getFspUrl().contains("https")) {
+			log.info("===================通过双向HTTPS认证接口传递认证参数");
+			passAuthenticationParameters();
+		}
+		FspFileChannelClient client = new FspFileChannelClient(fspfile.getFspUrl(), fspfile.getFspSecret());
+		log.info("===================使用AuthKit注入鉴权信息");
+		injectAuthenticationInfoWithAuthKit(appId, appSecret);
+		return client;
+	}
+
+	/**
+	 * Composes and writes back fileFullPath from downloadTmpPath, fileId, the joiner and fileName,
+	 * then readies the directory and removes a stale file. Returns null only when the directory is
+	 * missing and may not be created.
+	 */
+	private File prepareDownloadTarget(FspFile fspfile, String joiner, boolean createDirectory) {
+		String fileDirectoryPath = fspfile.getDownloadTmpPath();
+		String fileFullPath = joinPath(fileDirectoryPath,
+				fspfile.getFileId() + joiner + fspfile.getFileName());
+		fspfile.setFileFullPath(fileFullPath);
+		File dir = new File(fileDirectoryPath);
+		if (!dir.exists()) {
+			if (!createDirectory) {
+				return null;
+			}
+			dir.mkdirs();
+		}
+		File file = new File(fileFullPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Puts a separator between directory and name unless the directory is empty or already ends
+	 * with one, so "/tmp/" and "/tmp" both lead into the same directory.
+	 */
+	private static String joinPath(String directory, String name) {
+		if (directory == null || directory.isEmpty() || directory.endsWith("/")
+				|| directory.endsWith(File.separator)) {
+			return directory + name;
+		}
+		return directory + File.separator + name;
+	}
+
+	/**
+	 * Runs the transfer for both `downloadAsyn` variants; the caller's callback is attached before
+	 * execute so it receives the outcome of an asynchronous transfer, and is unused in SYNC mode.
+	 */
+	private void runDownload(FspFileChannelClient client, FspFile fspfile, File file, ICallback<String> callback)
+			throws Exception {
+		String fileSysId = fspfile.getFileId();
+		if (AsynFlag.SYNC.isEqual(fspfile.getAsyncFlag())) {
+			client.downLoadFile(fileSysId, file);
+		} else {
+			AbstractFutureTask<String> task = client.downloadFileAsync(fileSysId, file);
+			task.addCallback(callback);
+			task.execute();
+		}
+		log.info("文件下载完成{}", fspfile.getFileFullPath());
+	}
 }
